Adding several items to a list currently takes one call per item, and each call is a complete write of its own, so listeners are probably notified once for every item. Let callers add a whole group in order as one batch, the way bulk removal already works. Adding an empty group should do nothing.

Today addItem takes a single StructModel and calls setValue on the "/#add" suffix with true as the last argument. A caller with several structs has to loop over it, so every item goes to the manager as a finished write. I read that flag as the one that decides whether the change is announced. This is an inference from how removeTypes uses it: each removal there passes false, and a closing "/#nop" call passes true. If that reading is right, filling a list with ten items triggers ten rounds of notification where one would do.

The removal code already shows how a batch is meant to look, so I follow it with an addItems method: one "/#add" write per struct with false, then the closing "/#nop" with true. Building a complete ListModel and replacing the value at the path would also give a single write, but it means reading and copying existing content just to append. Since two methods now end in the same closing call, I move it into a private finishBatch and reword the comment in removeTypes that pointed at the "/#nop" line below it. The calls removeTypes makes stay the same, in the same order.

Take the path "items" and structs a, b and c. Looping over addItem gives three calls on "items/#add", all with true. With addItems the same three calls carry false, followed by "items/#nop" with null and true. For an empty list addItems returns before touching the manager, because there is nothing to announce. That differs slightly from removeTypes, which makes its closing call even when nothing matched, and I leave that as it is. Both addItem methods also keep their behaviour.

A test should record the setValue arguments and pin down the order of the structs, the false flags, exactly one closing call with true, and no calls at all for an empty list. It still has to be checked against the real manager that "/#nop" announces preceding additions as it presumably does removals, ideally with a version change handler registered on the list.

@@ -44,6 +44,19 @@
 
     public void addItem(StructModel struct) {
         modelManager.setValue(path + "/#add", struct, true);
+    }
+
+    /**
+     * Adds all {@code structs} in the given order as one batch. An empty list does nothing.
+     */
+    public void addItems(List<StructModel> structs) {
+        if (structs.isEmpty()) {
+            return;
+        }
+        for (StructModel struct : structs) {
+            modelManager.setValue(path + "/#add", struct, false);
+        }
+        finishBatch();
     }
 
     public void addItem(StructType structType) {
@@ -127,9 +140,14 @@
         // Start removing from the end of the list
         Collections.reverse(remove);
         for (Integer index : remove) {
-            // Each removal passes false; only the closing "/#nop" call below passes true.
+            // Each removal passes false; only the closing call in finishBatch passes true.
             modelManager.setValue(path + "/#" + index + ":remove", null, false);
         }
+        finishBatch();
+    }
+
+    /** Closes a series of writes that passed false. */
+    private void finishBatch() {
         modelManager.setValue(path + "/#nop", null, true);
     }
 
